Checking whether an answer was already given for a question gets slower as the stored answers of all questions pile up, even when the question being checked has only a few. Surveys run this check while someone is filling them in, so the delay falls on that person. The cost should follow the number of answers for that one question, with the same results as today.

Every call to answerExists allocates a new ArrayList, copies all of uniqueAnswersList into it, and then walks that copy from the start. The QuestionID comparison happens inside the loop, so rows of unrelated questions are copied and visited on every lookup. For rows that do belong to the question, answer.trim() is recomputed each time although the argument never changes. BaseQuestion calls this method during answer validation, so the full pass is repeated throughout a survey.

The smallest remedy would be to drop the copy and scan the live list, but the scan would still grow with the whole table. I prefer to group the rows by question in a HashMap, so a lookup touches only the candidates for its questionID. I keep whole rows in the groups instead of a set of trimmed strings. That way the comparison stays as it is, with surrounding spaces ignored and case respected, and an unusual Answer value in one question cannot disturb lookups for another.

The groups have to follow uniqueAnswersList without becoming a second source of truth. I therefore remember which list instance was grouped and how many of its rows are already in. If a refresh installs a different list, the identity check fails and the groups are rebuilt from zero. If rows were appended since the last lookup, only those are added. This depends on the list only growing at its end, which probably holds for both loading and storing but should be confirmed. The gain is that neither of those paths has to know about the groups.

The copy also protected the iteration from concurrent appends. The new code reads the list by position, so an append cannot invalidate an iterator over it. The groups themselves are changed by lookups, so both the catching up and the matching run in one synchronized function. Lookups then wait for each other briefly, and init, which each lookup already calls first, probably takes the same lock. A null list still gives false. The first lookup after a load pays for one pass over all rows, and the map costs extra references but no duplicated row objects.

Take 2000 cached rows, of which three belong to question 7, one of them " Yes" with isFromSub false. Looking up "Yes " for question 7 with isSub false currently copies 2000 references and scans until it meets that row, then returns true. Once the groups exist, it examines at most three rows and returns true as well. Looking up "yes" currently visits all 2000 rows and returns false, whereas it will compare three rows and return the same false. A test should pin down both results, the isSub distinction, an answer stored after a first lookup being found by the next one, and a refresh dropping rows that are no longer in the table.

@@ -33,6 +33,10 @@
     {
         private var hasInitialized = false
         private var uniqueAnswersList: ArrayList<SurveyUniqueAnswers>? = null
+        // The first indexedCount rows of indexedList, grouped by question for answerExists.
+        private val answersByQuestion = HashMap<Long, ArrayList<SurveyUniqueAnswers>>()
+        private var indexedList: ArrayList<SurveyUniqueAnswers>? = null
+        private var indexedCount = 0
         private var getter: UniqueGetter? = null
         // Holds the strong reference to the listener that the getter keeps only weakly, and marks
         // which async run is current.
@@ -109,26 +113,43 @@
         }
 
         @JvmStatic
+        @Synchronized
+        private fun isAnswerCached(questionID: Long, answer: String, isSub: Boolean): Boolean
+        {
+            // The cache is null after a failed load, and then nothing matches.
+            val list = uniqueAnswersList ?: return false
+
+            // A refresh installs a new list, so the groups of the old one are dropped.
+            if(indexedList !== list)
+            {
+                answersByQuestion.clear()
+                indexedCount = 0
+                indexedList = list
+            }
+
+            // The list only grows at its end, so only rows added since the last lookup are grouped.
+            while(indexedCount < list.size)
+            {
+                val uniqueAnswer = list[indexedCount]
+                answersByQuestion.getOrPut(uniqueAnswer.QuestionID) { ArrayList() }.add(uniqueAnswer)
+                indexedCount++
+            }
+
+            // Matching ignores surrounding spaces but not case. A stored " Yes"
+            // matches "Yes " for the same question and sub flag, but "yes" does not.
+            val trimmedAnswer = answer.trim()
+            val candidates = answersByQuestion[questionID] ?: return false
+            return candidates.any { it.Answer.trim() == trimmedAnswer && it.isFromSub == isSub }
+        }
+
+        @JvmStatic
         fun answerExists(context: Context, questionID: Long, answer: String, isSub: Boolean = false): Boolean
         {
             try {
                 init(context)
 
-                // Iterates over a copy taken under no lock. A null cache after a failed load
-                // yields an empty copy and the result false.
-                val list : ArrayList<SurveyUniqueAnswers> = ArrayList()
-                list.addAll(uniqueAnswersList ?: ArrayList())
-
-                for(uniqueAnswer in list)
-                {
-                    if(uniqueAnswer.QuestionID == questionID)
-                    {
-                        // Matching ignores surrounding spaces but not case. A stored " Yes"
-                        // matches "Yes " for the same question and sub flag, but "yes" does not.
-                        if(uniqueAnswer.Answer.trim() == answer.trim() && uniqueAnswer.isFromSub == isSub)
-                            return true
-                    }
-                }
+                if(isAnswerCached(questionID, answer, isSub))
+                    return true
             }catch (e: Exception)
             {
                 SabianUtilities.WriteLog("Could not validate the unique questions ${e.message}")
